The download notification treats a running download like any other notification. While the bar is moving, the user can swipe it away. With sound, vibration or lights switched on, every progress update plays the alert again. The bar shows no percentage. A failed download can only be reported through the "finished" message, which fills the bar to 100 of 100. Nothing can remove the notification when a download is cancelled.

The notification should stay put and stay quiet while the download runs, and show how far it has got. A failure should look different from a finished download. It should be possible to remove the notification. Switching to a new id should not leave a stuck notification under the old one.

The notifier keeps one NotificationCompat.Builder for its whole life. show fills in the icon, the texts, the content intent and the alert defaults, and posts nothing. setProgress and showMessage change that builder and post it under notificationId. configure sets auto-cancel and PRIORITY_MAX and builds the defaults bitmask from the sound, vibrate and lights flags. Nothing ever calls setOngoing or setOnlyAlertOnce, so the framework treats each post as a fresh, dismissable notification that may alert.

That has three effects during a download. First, the notification is not ongoing, so the user can swipe it away while bytes are still arriving. The next setProgress call then posts it again under the same id, so it pops back in. Second, onlyAlertOnce keeps its default of false. With any of sound, vibrate or lights enabled in show, every setProgress post is allowed to alert again. On Android 8.0 and later the low-importance channel mutes much of this, but below that the defaults bitmask applies to each post. Third, setProgress passes max and progress straight to the builder and shows no number, so the user has to guess from the bar.

There is also a gap at the end of a download. The only terminal call is showMessage, which puts the message in the title and text and forces a full 100-of-100 bar. That is right for success. For a failure it is misleading, because a full bar reads as "done". There is also no way to take the notification down, for example when the user cancels the download. The class holds the NotificationManager and the id, but nothing calls cancel on them.

I want the notifier to model the download lifecycle. While progress is being reported, the notification is ongoing and alerts only on its first post. A determinate bar shows its percentage. Success keeps showMessage's behaviour and makes the notification dismissable again, and it alerts once more. Failure gets its own public method that removes the bar, and a public cancel removes the notification. Callers have to call these last two by name, so they are showFailure(String message) and cancel().

I could put setOngoing(true) and setOnlyAlertOnce(true) in configure, since the rest of the builder setup happens there. But show is also called for notifications that may never get a progress bar. Setting ongoing there would pin a notification that nothing will ever end. So ongoing and alert-once belong in setProgress, the only call that means "a download is running". The end states then undo them. To keep the three places that leave the running state in step, I use one private helper, clearProgressState. It turns ongoing and alert-once off and clears the sub text. showMessage, showFailure and configure all call it, so a notifier reused for a second download starts clean.

For the percentage I use the sub text, not the content text. show puts the file name in the content text, and overwriting it would lose that. The value is computed only when indeterminate is false and max is above zero. With max of zero the division is undefined, and an indeterminate bar has no meaningful numbers anyway. In those cases the sub text is cleared, so a stale percentage from an earlier determinate update does not hang around. progress is clamped into 0..max before the division. A caller reporting slightly past the end then sees 100% and not 103%, and a negative value shows 0%. The product is done in long so a large max near Integer.MAX_VALUE cannot overflow when multiplied by 100.

Here is one example. After show with sound, vibrate and lights all false, setProgress(100, 40, false) currently posts a dismissable notification with a 40-of-100 bar and no number. With the new lines it posts an ongoing notification with the same bar and a sub text of "40%". The following showMessage("下载完成") still sets title and text to the message and the bar to 100 of 100. It now also makes the notification dismissable again and drops the "40%" sub text. For a second example, setProgress(0, 0, true) gives an animated bar. The sub text is null, because the indeterminate branch clears it, and the notification is ongoing.

The alert-once flag needs care at the end. If showMessage left it true, the success post would be silent, because a notification with that id is already showing. Today the completion post can alert like every other post. clearProgressState therefore sets onlyAlertOnce back to false before the final post, so completion and failure still play the defaults chosen in show. The net effect is that only the repeated mid-download posts go quiet.

showFailure mirrors showMessage for title and text, but calls setProgress(0, 0, false). With a max of zero and indeterminate false, the builder drops the progress bar. The failure then looks clearly different from the full bar of a success. It then clears the progress state and posts. I leave showMessage's title-equals-text convention alone and reuse it, so both terminal states read the same way in the shade.

Ongoing notifications bring a new risk with configureWithId. Today it just overwrites notificationId. Its comment says a notification already shown under the old id is left as it is. That was harmless when the old notification could be swiped away. Once it may be ongoing, it would be stuck with nothing left to end it, because the notifier no longer knows its id. So I track whether the notifier has posted anything in a posted flag, set in showNotification and cleared in cancel. When show switches to a different id after something was posted, the old one is cancelled first, and the comment is rewritten to say so. The existing usage constructs with id 7 and calls show with id 9 before any post, so posted is still false. Nothing is cancelled and that sequence behaves as before, apart from the new ongoing state and percentage during setProgress.

cancel removes whatever is posted under the current id and resets posted. If the caller calls setProgress after cancel, it posts again, which seems the right reading of "cancel this notification" rather than "disable the notifier".

The class comment at the top describes what show, setProgress and showMessage do. It needs sentences for the ongoing state, the percentage, and the failure and cancel calls. The comment on setProgress gets the same treatment. The rest stays as it is: the channel setup, the builder, the id handling in the constructor, and the order that show comes first.

A test should pin several points. After setProgress(100, 40, false), the posted notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and has a sub text of "40%". After showMessage, neither flag is set, the sub text is gone and the bar is 100 of 100. After showFailure, the progress extras show a max of 0. After cancel, nothing is posted under the id. Posting under id 7, then calling show with id 9, removes the id-7 notification. Edge values are worth checking too: setProgress(0, 0, false) leaves no sub text, and setProgress(50, 80, false) shows "100%".

@@ -3,7 +3,10 @@
  * on Android 8.0 and later, a low-importance channel. show fills in the icon, texts, intent and
  * alert defaults and sets the id, without posting anything. setProgress and showMessage then
  * change the shared builder and post it, so each call replaces the notification under the current
- * id. show should come first so the post has an icon and content.
+ * id. show should come first so the post has an icon and content. While setProgress is being
+ * called the notification is ongoing, alerts only on its first post and shows the percentage of a
+ * determinate bar. showMessage ends a successful download and showFailure a failed one; both make
+ * the notification dismissable again. cancel removes it.
  */
 package app.device;
 
@@ -33,6 +36,10 @@
     private Context context;
     private int notificationId;
     private Notification notification;
+    /**
+     * Whether something has been posted under notificationId and not cancelled since.
+     */
+    private boolean posted;
 
 
     /**
@@ -67,6 +74,7 @@
         // Posting with the same id each time updates the existing notification in place instead of
         // adding a new one.
         notificationManager.notify(notificationId, notification);
+        posted = true;
     }
 
     private void configure(
@@ -87,6 +95,9 @@
         builder.setAutoCancel(true);
         // On API 26+ the channel's low importance is used instead.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // A new show starts from a clean state, in case this notifier was used for an earlier
+        // download.
+        clearProgressState();
 
         if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
@@ -101,7 +112,12 @@
             String contentTitle, String contentText, boolean sound, boolean vibrate, boolean lights,
             int notificationId) {
         // Replaces the id from the constructor, so later posts go to this id. A notification
-        // already shown under the old id is left as it is.
+        // already posted under the old id is removed first, since it may be an ongoing one the
+        // user cannot dismiss.
+        if (posted && this.notificationId != notificationId) {
+            notificationManager.cancel(this.notificationId);
+            posted = false;
+        }
         this.notificationId = notificationId;
 
         configure(pendingIntent, smallIcon, tickerText, contentTitle, contentText, sound, vibrate, lights);
@@ -109,10 +125,20 @@
 
     /**
      * max and progress are passed straight to the builder. With indeterminate true the bar
-     * animates and the numbers are ignored.
+     * animates and the numbers are ignored. While progress is shown the notification is ongoing,
+     * so it cannot be swiped away, and only its first post plays the alert defaults. For a
+     * determinate bar with a positive max the percentage is shown as sub text.
      */
     public void setProgress(int max, int progress, boolean indeterminate) {
         builder.setProgress(max, progress, indeterminate);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        if (!indeterminate && max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setSubText((int) ((long) clamped * 100 / max) + "%");
+        } else {
+            builder.setSubText(null);
+        }
         showNotification();
     }
 
@@ -122,6 +148,9 @@
         // A full 100-of-100 bar marks the end state alongside the final message, which is used as
         // both title and text.
         builder.setProgress(100, 100, false);
+        // The download is over: the notification can be dismissed again and this post plays the
+        // alert defaults once more.
+        clearProgressState();
         showNotification();
     }
 
@@ -129,4 +158,30 @@
             String contentText, boolean sound, boolean vibrate, boolean lights, int notificationId) {
         configureWithId(pendingIntent, smallIcon, tickerText, contentTitle, contentText, sound, vibrate, lights, notificationId);
     }
+
+    /**
+     * Shows a failed download: message is used as title and text, the progress bar is removed so
+     * the failure is not mistaken for a finished download, and the notification can be dismissed.
+     */
+    public void showFailure(String message) {
+        builder.setContentText(message);
+        builder.setContentTitle(message);
+        builder.setProgress(0, 0, false);
+        clearProgressState();
+        showNotification();
+    }
+
+    /**
+     * Removes the notification under the current id, for example when the download is cancelled.
+     */
+    public void cancel() {
+        notificationManager.cancel(notificationId);
+        posted = false;
+    }
+
+    private void clearProgressState() {
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setSubText(null);
+    }
 }
